When the visitor fails while processing a version 1.1 command, the exception reaches the caller with nothing in it that says which command was being handled. The localization commands make this worse, because set-localization and update-localization go through dedicated visitor methods rather than the common visit overload. Failures should carry context naming the 1.1 command type and the visitor route it took. The exception callers receive must stay the same: same object, same type, same message. Existing catch blocks must keep working, and successful commands must behave exactly as before.

Every handler in this class does one thing: it passes the webView and the command to the inherited visitor, usually through the overloaded visit. The exceptions are visitSetLocalization and visitUpdateLocalization. Nothing sits between the call and the caller. If the visitor throws, the exception comes straight out of the handler method, and the handler has no chance to say which of the fifteen 1.1 command types it was processing.

That gap matters more here than in a typical forwarding class. Several 1.1 commands have same-named 1.0 counterparts as distinct classes, as the comment in handleClearCache_1_1 notes, and one instance of this class answers both versions. A failure that only says something like "null" or "invalid argument" could come from either the 1.0 or the 1.1 route of the same logical command. For the two localization commands it could also come from the dedicated visitor methods rather than from visit. The command type and the visitor method that was entered are exactly the facts this class knows and the exception lacks.

The obvious fix is to catch the exception and throw a new one wrapping it with a descriptive message. I don't want that, because it changes the type callers see. Any code that today catches a specific exception coming out of a handler would stop matching, and the task is explicit that what callers get must not change. Logging the failure and rethrowing would also leave the exception bare, and it puts the context in a log instead of on the failure itself.

Instead I attach the context as a suppressed exception on the original and rethrow that same object. Throwable.addSuppressed is in the standard library, and the suppressed entry shows up in the printed stack trace under the original, with its own message. The caller still receives the identical instance, so its type, message, cause and stack trace are all untouched. I keep the logic in one private static helper. It takes the caught RuntimeException, the command type name and the visitor method name, adds an IllegalStateException with the message, and returns the same exception. Each handler can then write throw withHandlerContext(...) and the compiler sees that the method ends there.

The helper needs the visitor method name as well as the command name because the file deliberately routes two commands differently. For thirteen handlers the method is visit. For the set-localization and update-localization handlers it is visitSetLocalization and visitUpdateLocalization. Naming the method in the message makes it obvious, when reading a trace, that a localization failure came from the dedicated path and not from a visit overload.

I pass the command type as a string literal, for example "SGcleanTab_1_1", instead of computing command.getClass().getSimpleName(). A null command is one plausible reason the visitor throws in the first place. Calling getClass on it inside the catch block would raise a fresh NullPointerException and hide the original. A literal also keeps the message stable across any subclassing of the command types.

Only RuntimeException is caught. The handlers declare no checked exceptions, so the visitor methods they call can only throw unchecked ones. Errors such as OutOfMemoryError should pass through untouched rather than have objects allocated on their behalf. addSuppressed only rejects a null argument or the exception itself. The helper always passes a newly built IllegalStateException, so it cannot fail that way. If suppression is disabled on a particular exception, addSuppressed silently does nothing and the original is still rethrown, which is acceptable.

Here is an example. Suppose the visitor throws an IllegalArgumentException with message "bad payload" while visitSetLocalization handles an _SGsetLocalization_1_1. Today the caller catches that IllegalArgumentException with message "bad payload" and nothing else. Afterwards it catches the very same instance, still "bad payload". Its getSuppressed() now returns one IllegalStateException whose message is "Visitor method visitSetLocalization failed for _SGsetLocalization_1_1 (command version 1.1)". For a handleShowTab_1_1 call where visit succeeds, nothing changes at all: visit runs once, the try block completes, and no exception object is created.

If the same exception passes through more than one layer that uses this helper, each layer adds its own suppressed entry. That could happen if commands inside a performCommandsAfterDelay were ever run synchronously through these handlers, though the comment says the waiting happens elsewhere, so that is probably not the normal path. Several entries would read as a trail, not as noise. The comment in handlePerformCommandsAfterDelay_1_1 still holds, since the method still returns as soon as visit returns or throws.

No inherited 1.0 handler is touched, in keeping with the class comment that this class overrides none of them. Their failures stay as they are. No handler signature, name or visitor call changes, so the dispatch from the base class and the visitor overload selection stay exactly as today. The helper is private and static, so subclasses and other code see nothing new.

There is one compatibility point to check. addSuppressed needs Java 7, which on Android means API level 19. That is probably within the project's minimum SDK, but it still has to be checked before this ships. The class is in a library, so the oldest supported device decides whether this approach is available.

A test should stub the visitor so that each visitor method can be made to throw a chosen RuntimeException. For every one of the fifteen handlers it should assert that the thrown object is the same instance the stub threw. It should also assert that getSuppressed() holds exactly one IllegalStateException naming the right command type and visitor method, with the two localization handlers checked for visitSetLocalization and visitUpdateLocalization. Another case should make the stub throw an Error and confirm it arrives with no suppressed entries. A last case should confirm that a non-throwing visitor is invoked once per handler call with the same webView and command.

@@ -33,7 +33,11 @@
 
     @Override
     public void handleCleanTab_1_1(SGWebView webView, SGcleanTab_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGcleanTab_1_1", "visit");
+        }
     }
 
     @Override
@@ -41,59 +45,103 @@
         // ClearCache, OpenPage, OpenScanner, ShowTab and StopMonitoringResources each exist in
         // both versions as distinct command classes. Each 1.1 handler sits beside its 1.0
         // counterpart rather than replacing it.
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGclearCache_1_1", "visit");
+        }
     }
 
     @Override
     public void handleOpenPage_1_1(SGWebView webView, SGopenPage_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGopenPage_1_1", "visit");
+        }
     }
 
     @Override
     public void handleOpenScanner_1_1(SGWebView webView, SGopenScanner_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGopenScanner_1_1", "visit");
+        }
     }
 
     @Override
     public void handlePerformCommandsAfterDelay_1_1(SGWebView webView, SGperformCommandsAfterDelay_1_1 command) {
         // No delay happens in this method, which returns as soon as visit returns. Any waiting or
         // later execution happens outside this handler.
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGperformCommandsAfterDelay_1_1", "visit");
+        }
     }
 
     @Override
     public void handleScannerCaptureImage_1_1(SGWebView webView, SGscannerCaptureImage_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGscannerCaptureImage_1_1", "visit");
+        }
     }
 
     @Override
     public void handleSetConnectionLossMonitoringEnabled_1_1(SGWebView webView, SGsetConnectionLossMonitoringEnabled_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGsetConnectionLossMonitoringEnabled_1_1", "visit");
+        }
     }
 
     @Override
     public void handleSetPreferredStatusBarStyle_1_1(SGWebView webView, SGsetPreferredStatusBarStyle_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGsetPreferredStatusBarStyle_1_1", "visit");
+        }
     }
 
     @Override
     public void handleSetScannerMode_1_1(SGWebView webView, SGsetScannerMode_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGsetScannerMode_1_1", "visit");
+        }
     }
 
     @Override
     public void handleShowTab_1_1(SGWebView webView, SGshowTab_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGshowTab_1_1", "visit");
+        }
     }
 
     @Override
     public void handleStopMonitoringResources_1_1(SGWebView webView, SGstopMonitoringResources_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGstopMonitoringResources_1_1", "visit");
+        }
     }
 
     @Override
     public void handleTerminateApp_1_1(SGWebView webView, SGterminateApp_1_1 command) {
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "SGterminateApp_1_1", "visit");
+        }
     }
 
     /* Localization commands */
@@ -101,7 +149,11 @@
     public void handleSetCurrentLocale_1_1(SGWebView webView, _SGsetCurrentLocale_1_1 command) {
         // Setting the current locale uses the ordinary visit overload, unlike the two localization
         // handlers below.
-        visitor.visit(webView, command);
+        try {
+            visitor.visit(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "_SGsetCurrentLocale_1_1", "visit");
+        }
     }
 
     @Override
@@ -109,14 +161,34 @@
         // This calls visitSetLocalization by name instead of an overload of visit, so the work for
         // this command lives in that visitor method. Switching this line to visit would instead
         // select whatever visit overload accepts _SGsetLocalization_1_1, if one exists.
-        visitor.visitSetLocalization(webView, command);
+        try {
+            visitor.visitSetLocalization(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "_SGsetLocalization_1_1", "visitSetLocalization");
+        }
     }
 
     @Override
     public void handleUpdateLocalization_1_1(SGWebView webView, _SGupdateLocalization_1_1 command) {
         // Same pattern as above, using visitUpdateLocalization. Set and update arrive as separate
         // command types, and no localization data is kept here between them.
-        visitor.visitUpdateLocalization(webView, command);
+        try {
+            visitor.visitUpdateLocalization(webView, command);
+        } catch (RuntimeException e) {
+            throw withHandlerContext(e, "_SGupdateLocalization_1_1", "visitUpdateLocalization");
+        }
+    }
+
+    /**
+     * Records which 1.1 command and visitor method were running when the visitor failed, as a
+     * suppressed exception on the original. The same exception is returned so that callers still
+     * receive its original type and message when it is rethrown.
+     */
+    private static RuntimeException withHandlerContext(RuntimeException cause, String commandName,
+                                                       String visitorMethod) {
+        cause.addSuppressed(new IllegalStateException("Visitor method " + visitorMethod
+                + " failed for " + commandName + " (command version 1.1)"));
+        return cause;
     }
 
 }
